Legal aid detail pages often include pictures in their HTML body, such as scanned notices, diagrams or photos of documents. The body is rendered in a plain text view, and today every picture shows up as a small generic placeholder box, so readers lose part of the content. The pictures should be downloaded and shown inline where they appear in the text, scaled down to fit the width of the text area. A picture that cannot be loaded should leave no broken box behind, and the rest of the page should keep working as it does now.

The detail body comes from the "detail" field of the first row in the reply. It is passed through Html.fromHtml and set on contentView. That single-argument form of fromHtml has no image getter, so every img tag becomes an ImageSpan around the framework's default "unknown image" drawable. For a legal aid article that includes a scanned notice or a diagram, the reader sees only a little grey box. The comment above the call already states the design choice: use a plain TextView rather than a WebView. The missing piece is an Html.ImageGetter that supplies real drawables.

One obvious alternative is to switch the body to a WebView, since that renders images natively. It would contradict the existing comment and probably the layout, and it would change how the text looks and scrolls inside the activity. A second alternative is a getter that downloads synchronously inside getDrawable. That would block the main thread, because onSuccess runs there as a UI callback (it dismisses a dialog and touches views). The usual pattern fits the existing approach best. The getter immediately returns a placeholder container, fetches the bitmap in the background, and then swaps it in.

For the placeholder I use a LevelListDrawable with zero bounds. An ImageSpan sizes itself from its drawable's bounds, so a zero-sized placeholder takes no space. That already removes the grey box. When the bitmap arrives, I add a BitmapDrawable to the level list at level 1, give the container and the bitmap drawable the final bounds, and select level 1. Then I reset contentView's text to its current text. That forces a relayout, and the span then reports the new size. The Spanned object stays the same, so nothing is parsed again.

The background work runs in an AsyncTask. It opens the src as a URL, decodes the stream with BitmapFactory, and closes the stream in a finally block. Any failure yields null and any exception is printed, which matches how onSuccess already handles problems with printStackTrace. It covers a malformed or relative URL, a network error, and data that does not decode as an image. With a null result, onPostExecute does nothing and the zero-sized placeholder stays invisible. I deliberately do not try to resolve relative src values against some base host. Nothing in this activity knows one, and inventing one would be guesswork. Such images simply stay hidden instead of showing a box.

Scaling uses the text area's inner width, which is contentView.getWidth() minus its left and right padding. If the bitmap is wider than that, both dimensions shrink proportionally. If the view has not been laid out yet and the width comes out as zero or less, the bitmap keeps its own size rather than collapsing. In practice the reply arrives well after the first layout, so the width is normally known. Bitmaps narrower than the text area are never enlarged, because stretching small icons or scans would only blur them.

The task is a non-static inner class, so it holds the activity. If the user leaves before an image arrives, touching the views would be pointless. onPostExecute therefore returns early when isFinishing() is true. The getter itself keeps no state, so I create one instance in onCreate next to the other view setup and keep it in a field. onSuccess then uses the two-argument-plus-null form, Html.fromHtml(detail, getter, null). Tag handling for everything other than images stays exactly as before.

On ordering: AsyncTask on current platforms runs tasks one after another on a shared executor. A body with several images therefore loads them in sequence, and each one triggers its own relayout when it lands. For a legal article with a handful of pictures this is fine, and it avoids flooding the network. Each task holds its own placeholder, so an image that arrives late still lands in the right span.

Take an example. A body "<p>Notice</p><img src=...>" points at an absolute http address serving a 1200 by 800 image, and the text area is 680 pixels wide inside its padding. Today the paragraph renders followed by the default unknown-image box. With the new getter the paragraph renders first with nothing after it. Once the download finishes, the image appears at 680 by 453, since 800 times 680 divided by 1200 is 453 in integer arithmetic. A 300 by 200 image in the same body is shown at 300 by 200 unchanged. If the src is "/upload/a.png", new URL throws and the image is silently omitted.

Besides the getter and the task, a few other things need to change. onSuccess must pass the getter, and the comment above the fromHtml call must now mention that embedded images load in the background. The imports must cover the graphics classes (Bitmap, BitmapFactory, BitmapDrawable, Drawable, LevelListDrawable), AsyncTask, IOException, InputStream and URL. Nothing else in the page changes: the title, the relative time, the contact info, the share text and the favorite handling stay as they are. Both ListLawActivity and BaseDeleteListActivity only start this activity by class, so they are unaffected.

A test should pin down a few things. A body without images renders exactly as before. A failing image URL leaves a zero-sized span instead of a placeholder box. A wide image is scaled to the inner width while keeping its aspect ratio, and a narrow one keeps its native size. It should also check that finishing the activity before the download completes does not touch the text view.

@@ -7,6 +7,12 @@
  */
 package com.dravirel.products.sannong.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -23,6 +29,9 @@
 import com.dravirel.util.JsonUtils;
 import com.dravirel.widget.ItemListAdapter;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -38,6 +47,7 @@
     @SuppressWarnings("unused")
     private PullToRefreshListView refreshList;
     private ArrayList<Object> items;
+    private Html.ImageGetter contentImageGetter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,7 @@
         titleView = (TextView) findViewById(R.id.detail_title);
         timeView = (TextView) findViewById(R.id.detail_time);
         contentView = (TextView) findViewById(R.id.detail_content);
+        contentImageGetter = new ContentImageGetter();
         
         ApiRequest request = SnplatApi.getInstance().getLegalAidDetail(id).setRequestId(38);
         sendRequest(request, new JsonApiRequest(request.getRequestId(), this));
@@ -80,8 +91,9 @@
                 // Only the relative release time is shown here, with no source after it.
                 timeView.setText(FormatUtil.formatRelativeTime((String) item.get("releaseTime")));
                 // Html.fromHtml turns the HTML detail into styled text, so the body fits in a
-                // plain TextView rather than a WebView.
-                contentView.setText(Html.fromHtml((String) item.get("detail")));
+                // plain TextView rather than a WebView. Embedded images start invisible and are
+                // loaded in the background, then shown inline scaled to the text width.
+                contentView.setText(Html.fromHtml((String) item.get("detail"), contentImageGetter, null));
                 
                 String infoContactUser = (String) item.get("infoContactUser");
                 String infoContactTel = (String) item.get("infoContactTel");
@@ -108,4 +120,60 @@
         return null;
     }
 
+    private class ContentImageGetter implements Html.ImageGetter {
+        @Override
+        public Drawable getDrawable(String source) {
+            LevelListDrawable holder = new LevelListDrawable();
+            holder.setBounds(0, 0, 0, 0);
+            new ContentImageTask(holder).execute(source);
+            return holder;
+        }
+    }
+
+    private class ContentImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final LevelListDrawable holder;
+
+        ContentImageTask(LevelListDrawable holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            InputStream in = null;
+            try {
+                in = new URL(params[0]).openStream();
+                return BitmapFactory.decodeStream(in);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null || isFinishing()) return;
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int maxWidth = contentView.getWidth() - contentView.getPaddingLeft() - contentView.getPaddingRight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+            drawable.setBounds(0, 0, width, height);
+            holder.addLevel(1, 1, drawable);
+            holder.setBounds(0, 0, width, height);
+            holder.setLevel(1);
+            contentView.setText(contentView.getText());
+        }
+    }
+
 }
